The calibration dialog can show two step panels at once. Showing an error hides only the calibrating panel, so an intro or success panel that is already up stays visible next to it. Showing success leaves an error panel on screen. Calling any of the three show methods before the dialog has been created throws instead of taking effect. Each call should leave exactly one panel visible, the one for the step just requested, whatever order the calls arrive in. A step requested before creation should appear once the dialog opens.

Today the dialog moves between its four panels through three public methods, and each one changes only the panels its author expected to be on screen at that moment. showCalibrating hides step1Layout and errorLayout and shows step2Layout. showSuccess hides step2Layout and shows step3Layout. showError hides step2Layout and shows errorLayout. The comments on these methods even state this on purpose, for example that showError keeps whatever visibility the intro and success panels already had. The flow is fine only on the happy path the caller is expected to follow: intro, then calibrating, then exactly one of success or error.

The trouble is that the calls come from calibration callbacks. The caller reaches showSuccess and showError through callback.dialog, and those results come from the device, not from the dialog's own buttons. Nothing guarantees that a result arrives only while the calibrating panel is up. If an error is reported after success has already been shown, the success panel stays VISIBLE and the error panel becomes VISIBLE beneath or beside it. If a late success follows an error, showSuccess hides only step2Layout, so errorLayout stays visible together with step3Layout. If an error is reported before showCalibrating ever ran, the intro panel, with its start and do-later buttons, sits next to the error panel, with its retry and cancel buttons. The user then sees contradictory instructions and two sets of buttons that lead to different things.

Here is a concrete case. The caller runs showCalibrating("Gate-42") and then showError("Timeout"). The user sees only the error panel, which is correct. If a stale success then arrives, showSuccess leaves errorLayout VISIBLE and makes step3Layout VISIBLE, so "Timeout" and the success message show together. In the reverse order, with success first and then a stale showError("Timeout"), step3Layout stays VISIBLE and errorLayout becomes VISIBLE with the text "Timeout".

The second weakness is timing. All three methods dereference step1Layout, step2Layout, errorLayout or errorText directly, and those are assigned only in onCreate. A Dialog runs onCreate on its first show, so a result that arrives before the dialog has been shown ends in a NullPointerException at the first setVisibility call. The header comment documents this as a restriction. It is nonetheless the same defect as the overlapping panels. The visible state is the sum of whatever individual calls happened to run against the views, instead of being derived from one answer to the question of which step the dialog is on.

So the cause I want to remove is this: there is no single source of truth for the current step. The fix is to keep one field holding the step, plus the data that step needs to display, namely the model string for the calibrating text and the message for the error text. A single private method then derives all four visibilities from that field. Each public method records its step and data and calls that method. onCreate calls it once after the views and listeners are wired, so a step recorded before creation shows up when the dialog opens. A step never requested remains the intro.

I considered the smaller route of adding the missing setVisibility(View.GONE) lines to each method. That fixes the overlap. It still leaves three methods each listing the panels to hide, which is exactly how the current gaps crept in, and it does nothing about calls before onCreate. With a single applying method, each panel's visibility is written in one place as a comparison against the current step, and a future fifth panel cannot be forgotten in one of the show methods. For the step I use plain int constants rather than an enum. The file has no nested types, and four private constants keep it in the same plain style as the rest of the class.

The applying method has to cope with the views not existing yet. The clean test is whether step1Layout is still null: all layouts are assigned together in onCreate, so one check stands for all of them. In that case the method returns. The recorded step is not lost, because onCreate applies it later. This is not an extra guard bolted on. It is what makes a step recorded early take effect instead of throwing.

The calibrating text moves into the applying method unchanged. It still looks up R.id.tvCalibrating inside step2Layout and formats R.string.calibrating_please_wait with the model, treating a null model as an empty string as the current comment promises. So showCalibrating(null) still gives the same text as today. The error text is set from the stored message only when the error step is applied, which matches today's behaviour of setting it in showError. When the dialog has not been created yet, the text is set in onCreate from the same stored values. I leave the public calibratingText and errorText fields and their typefaces alone. They are still assigned in onCreate, and the comment saying they stay null until then remains true.

One edge case concerns the intro panel on first open. Applying the intro step in onCreate makes step1Layout VISIBLE and the other three GONE. The layout file probably declares exactly that as its starting state, because the intro is described as the first step and the other methods only ever reveal the later panels. So for a dialog that is simply shown, nothing changes visually. If the layout happened to start with another panel showing, the dialog would now open cleanly on the intro instead, which is what the header describes anyway.

Retry keeps working the same way. The caller wires the retry listener to connectAccessManager, which calls showCalibrating with the barrier name and device id. In the recorded-step model that sets the calibrating step, so the error panel and anything else disappear and only step2Layout is visible, the same result as today for that path. The order of the start and retry listeners, the shared retryListener and the dismiss handlers stay exactly as they are. I deliberately leave setRetryListener's timing rule untouched, since it is a separate concern and the caller sets the listener right after construction.

Several comments become false and need mending. The file header says the methods only swap visibility and work only after creation. The comment on showError says the intro and success panels keep their visibility. The comment on showSuccess says it leaves the error panel as it is. The comment on showCalibrating, which says it hides both the intro and the error panel, is still true but no longer the whole story. I rewrite each to say that the method makes its panel the only visible one and that an early call is applied on creation.

Here are the two examples again under the new code. After showCalibrating("Gate-42"), showError("Timeout") and a late showSuccess(), the step is success, so step3Layout is VISIBLE and step1Layout, step2Layout and errorLayout are GONE. Calling showError("Timeout") before show() records the error step with "Timeout" and does not throw. When the dialog opens, onCreate applies that step, so errorLayout is VISIBLE with "Timeout" in errorText and the intro is GONE.

A test should pin down each of these orders. Calibrating, then error, then success should leave only the success panel visible. Success followed by error should leave only the error panel visible with the message set. An error before show should produce the error panel on first show without an exception. showCalibrating(null) should produce the formatted text with an empty model. A freshly shown dialog should show only the intro. Each case should assert all four panel visibilities, not just the one expected to be visible, because checking only the expected panel is how the current gaps go unnoticed.

@@ -2,10 +2,10 @@
  * Shows a title-less calibration walkthrough with four panels: an intro step with start and
  * do-later buttons, a calibrating step, a success step, and an error panel with retry and cancel.
  * A looping video plays in a square holder throughout. The caller drives the flow by calling
- * showCalibrating, then showSuccess or showError. These methods only swap panel visibility and use
- * views found in onCreate, so they work only after the dialog has been created. The start and
- * retry buttons share one listener, which must be supplied through setRetryListener before
- * onCreate runs.
+ * showCalibrating, then showSuccess or showError. Each of these records the step to show and makes
+ * its panel the only visible one, whatever was shown before. A step set before the dialog has been
+ * created is remembered and applied in onCreate. The start and retry buttons share one listener,
+ * which must be supplied through setRetryListener before onCreate runs.
  */
 package app.doorstate;
 
@@ -32,6 +32,22 @@
 
     private LinearLayout step1Layout,step2Layout,step3Layout,errorLayout;
     private MaterialButton doLaterButton,startButton,retryButton,cancelButton;
+
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_CALIBRATING = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final int STEP_ERROR = 3;
+
+    /**
+     * The step whose panel is shown. It is the single source for panel visibility, so the
+     * panels always match the latest call, in whatever order the calls arrive.
+     */
+    private int currentStep = STEP_INTRO;
+    /**
+     * Data for the calibrating and error steps, kept so they can be applied once the views exist.
+     */
+    private String calibratingModel;
+    private String errorMessage;
     /**
      * Copied onto the start and retry buttons only in onCreate. Setting it later does not reach
      * them, and if it is still null at that point neither button reacts to clicks.
@@ -111,6 +127,9 @@
         doLaterButton.setOnClickListener(this::onDoLaterClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
         retryButton.setOnClickListener(retryListener);
+
+        // Shows the remembered step, which is the intro unless a step was set before creation.
+        applyStep();
     }
 
     /**
@@ -129,13 +148,13 @@
     }
 
     /**
-     * Hides only the calibrating panel, so the intro and success panels keep whatever visibility
-     * they already had.
+     * Makes the error panel the only visible one and shows the message in it. If the dialog has
+     * not been created yet, the error is shown when it is.
      */
     public void showError(String errorMessage) {
-        step2Layout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(errorMessage);
+        this.errorMessage = errorMessage;
+        currentStep = STEP_ERROR;
+        applyStep();
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -143,22 +162,43 @@
     }
 
     /**
-     * Hides both the intro and the error panel, so the method serves a first start and a retry
-     * from the error panel alike. A null model is formatted as an empty string.
+     * Makes the calibrating panel the only visible one, so the method serves a first start and a
+     * retry from the error panel alike. A null model is formatted as an empty string. If the
+     * dialog has not been created yet, the step is shown when it is.
      */
     public void showCalibrating(String model) {
-        step1Layout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        TextView calibratingTextView = step2Layout.findViewById(R.id.tvCalibrating);
-        calibratingTextView.setText(getContext().getString(R.string.calibrating_please_wait, model == null ? "" : model));
-        step2Layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the calibrating panel for the success panel and leaves the error panel as it is.
+        calibratingModel = model;
+        currentStep = STEP_CALIBRATING;
+        applyStep();
+    }
+
+    /**
+     * Makes the success panel the only visible one. If the dialog has not been created yet, the
+     * step is shown when it is.
      */
     public void showSuccess() {
-        step2Layout.setVisibility(View.GONE);
-        step3Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_SUCCESS;
+        applyStep();
+    }
+
+    /**
+     * Sets every panel's visibility from the current step, so exactly one panel is visible, and
+     * fills in the text the step needs. Does nothing before onCreate, which calls it once the
+     * views exist.
+     */
+    private void applyStep() {
+        if (step1Layout == null) {
+            return;
+        }
+        step1Layout.setVisibility(currentStep == STEP_INTRO ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(currentStep == STEP_CALIBRATING ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(currentStep == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(currentStep == STEP_ERROR ? View.VISIBLE : View.GONE);
+        if (currentStep == STEP_CALIBRATING) {
+            TextView calibratingTextView = step2Layout.findViewById(R.id.tvCalibrating);
+            calibratingTextView.setText(getContext().getString(R.string.calibrating_please_wait, calibratingModel == null ? "" : calibratingModel));
+        } else if (currentStep == STEP_ERROR) {
+            errorText.setText(errorMessage);
+        }
     }
 }
